FrameMonitor repeats itself in several places, and the copies can drift apart. Two places register a frame callback with the Choreographer through the handler, each with its own copy of the same anonymous Runnable. monitoring() and getItem() build the frame rate item the same way. doFrame repeats the same debug log line and buries the one-second window length in an inline expression. Collapse these copies so each piece of logic lives in one place. Frame rate values, logging output, the thread that registers callbacks and the stop/restart behaviour must stay exactly as they are.

The class counts Choreographer frame callbacks in a sliding window of about one second and reports the count as frames per second. To keep running, it has to register a fresh FrameMonitorCallback with the Choreographer on the right thread. That registration appears three times today. The constructor posts an anonymous Runnable to the handler, and the Runnable calls Choreographer.getInstance().postFrameCallback(new FrameMonitorCallback()). monitoring() posts a second, identical Runnable to mHandler when callbackStopped is set. doFrame makes the same Choreographer call directly when monitoring has not stopped.

Reporting is duplicated too. monitoring() and getItem() each create a FrameMonitorItem, call setFramePerSecond(frameTimes.size()) and return it. The comment explaining that the count covers at most about one second of frames sits on only one of the two copies. If someone changes how the rate is derived, they have to remember to do it twice.

Inside doFrame, the debug line Logger.d(LogOption.Type.ALWAYS, "FPS_TEST", frameTimeNanos + "") appears twice, tag literal included. The window length is written inline as 1000 * 1000 * 1000L, and a comment explains what that number means. The window check is also two nested ifs: a size check wrapped around the age check.

My plan is three small private helpers in the outer class. postFrameCallback() posts a Runnable to mHandler. registerFrameCallback() makes the actual Choreographer call with a new FrameMonitorCallback. createItem() builds the FrameMonitorItem from frameTimes.size(). Two constants name the window length and the log tag, and a static logFrame helper wraps the Logger call. The comment about the frame rate window moves to createItem, where it now covers both callers.

I keep two helpers for registration, not one, because the call sites sit on different threads for different reasons. monitoring() can run off the main thread, and the constructor's comment promises registration through the handler, so both must go through the handler. That way Choreographer.getInstance() is evaluated on the handler's looper thread, which is what the constructor's comment promises. doFrame already runs on the Choreographer's own thread. Routing its re-registration through the handler would add an extra message hop between frames and might miss a vsync. So doFrame calls registerFrameCallback() directly, and the other two call postFrameCallback(), which delegates to it. That keeps today's threading for every path. It also uses the handler field in the constructor where the handler parameter was used before, which is safe because mHandler is assigned just above.

I also considered keeping one shared FrameMonitorCallback instance instead of creating a new one each time. The callback holds no state, so that would probably work, but it goes beyond removing duplication. The current code always posts a fresh instance, and I keep that.

The inner class is non-static, so its call to the outer private registerFrameCallback() compiles without qualification. Inside the anonymous Runnable, registerFrameCallback() also resolves to the outer method, since Runnable declares nothing by that name. registerFrameCallback gets the same @TargetApi(JELLY_BEAN) annotation as the other Choreographer-touching members. The annotations on the constructor and on monitoring() stay in place.

The stop/restart handshake keeps its exact shape. doFrame still sets callbackStopped to true when MonitoringThread reports isStop(). monitoring() still checks the flag, resets it to false, and only then posts a new callback before returning the item. The only difference is that the posting goes through the helper.

Collapsing the nested ifs in doFrame into one condition joined by && keeps the semantics. Short-circuit evaluation means frameTimes.get(0) is only read when the list is non-empty, just as the outer if guaranteed. The comparison stays strictly greater than ONE_SECOND_NANOS, and that constant is the same 1000 * 1000 * 1000L.

Two examples show the window logic is unchanged. Say the window's first timestamp is 5,000,000,000 and a frame arrives at 6,000,000,001. The difference is 1,000,000,001, which exceeds one second, so both old and new code clear the list, log 6000000001, then add the frame, leaving a size of 1. Now say the frame arrives at exactly 6,000,000,000. The difference equals 1,000,000,000, the strict comparison fails under both versions, and the frame is appended to the existing window. The modulo-100 log also fires at the same sizes as before, with the same tag and text, since logFrame builds the string the same way.

Caller-facing behaviour stays the same. CollectingThread and the tests read the item through MonitoringThread.getMonitorItem, which presumably comes from monitoring() or getItem(). Both still return a FrameMonitorItem whose getFramePerSecond equals the current list size. The constructor's Javadoc still holds: off the main thread, frameTimes and mHandler stay null. init() and postFrameCallback() still fail on mHandler, and createItem() fails on frameTimes, so monitoring(), getItem() and init() still throw. The TAG field and every public signature stay untouched.

A test should pin down a few things. Frame callbacks are registered through the handler at construction time. After a stop, the next monitoring() call re-posts exactly once and clears callbackStopped. getItem() and monitoring() report the same count for the same list. A frame exactly one second after the window start does not reset the window, and one nanosecond later it does.

@@ -17,6 +17,11 @@
 public class FrameMonitor implements Monitor {
 
 	private static String TAG = "FrameMonitor";
+
+	/** Length of the counting window: 1000 * 1000 * 1000L nanoseconds is one second. */
+	private static final long ONE_SECOND_NANOS = 1000 * 1000 * 1000L;
+
+	private static final String FPS_TAG = "FPS_TEST";
 
 	private List<Long> frameTimes;
 
@@ -39,12 +44,7 @@
 			this.mHandler = handler;
 			// The frame callback is registered through the handler, so Choreographer.getInstance()
 			// runs on that handler's looper thread.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Choreographer.getInstance().postFrameCallback(new FrameMonitorCallback());
-				}
-			});
+			postFrameCallback();
 		}
 	}
 
@@ -54,25 +54,14 @@
 		// The first pass after a restart posts the frame callback again.
 		if (callbackStopped) {
 			callbackStopped = false;
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Choreographer.getInstance().postFrameCallback(new FrameMonitorCallback());
-				}
-			});
+			postFrameCallback();
 		}
-		FrameMonitorItem monitorItem = new FrameMonitorItem();
-		// The frame rate is the count of timestamps in the current window, which holds at most
-		// about one second of frames.
-		monitorItem.setFramePerSecond(frameTimes.size());
-		return monitorItem;
+		return createItem();
 	}
 
 	@Override
 	public MonitorItem getItem() {
-		FrameMonitorItem monitorItem = new FrameMonitorItem();
-		monitorItem.setFramePerSecond(frameTimes.size());
-		return monitorItem;
+		return createItem();
 	}
 
 	@Override
@@ -86,26 +75,58 @@
 		});
 	}
 	
+	/**
+	 * Posts the frame callback registration to the handler, so Choreographer.getInstance()
+	 * runs on that handler's looper thread.
+	 */
+	private void postFrameCallback() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				registerFrameCallback();
+			}
+		});
+	}
+
+	/**
+	 * Registers a fresh frame callback with the calling thread's Choreographer.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void registerFrameCallback() {
+		Choreographer.getInstance().postFrameCallback(new FrameMonitorCallback());
+	}
+
+	/**
+	 * The frame rate is the count of timestamps in the current window, which holds at most
+	 * about one second of frames.
+	 */
+	private MonitorItem createItem() {
+		FrameMonitorItem monitorItem = new FrameMonitorItem();
+		monitorItem.setFramePerSecond(frameTimes.size());
+		return monitorItem;
+	}
+
+	private static void logFrame(long frameTimeNanos) {
+		Logger.d(LogOption.Type.ALWAYS, FPS_TAG, frameTimeNanos + "");
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	class FrameMonitorCallback implements Choreographer.FrameCallback {
 		@Override
 		public void doFrame(long frameTimeNanos) {
-			if(frameTimes.size() > 0) {
-				// 1000 * 1000 * 1000L nanoseconds is one second. A frame more than one second
-				// after the window's first frame starts a new window.
-				if((frameTimeNanos - frameTimes.get(0)) > (1000 * 1000 * 1000L)) {
-					frameTimes.clear();
-					Logger.d(LogOption.Type.ALWAYS, "FPS_TEST",  frameTimeNanos + "");
-				}
+			// A frame more than one second after the window's first frame starts a new window.
+			if(frameTimes.size() > 0 && (frameTimeNanos - frameTimes.get(0)) > ONE_SECOND_NANOS) {
+				frameTimes.clear();
+				logFrame(frameTimeNanos);
 			}
 			frameTimes.add(frameTimeNanos);
 			if(frameTimes.size() % 100 == 0) {
-				Logger.d(LogOption.Type.ALWAYS, "FPS_TEST", frameTimeNanos + "");
+				logFrame(frameTimeNanos);
 			}
 			// Frame callbacks fire once each. Re-posting continues only while monitoring runs, so
 			// after stop() no further frames are counted until monitoring() posts it again.
 			if(!MonitoringThread.getInstance().isStop()) {
-				Choreographer.getInstance().postFrameCallback(new FrameMonitorCallback());
+				registerFrameCallback();
 			} else {
 				callbackStopped = true;
 			}
